The checker keeps a stored extra time for its foreground timeout. Each timeout raises it by 500 ms, each clean stop lowers it again, and both outcomes are uploaded as "timeout + extra". The timer that actually ends a round ignores it, though, and always waits the bare resource value. A slow connection therefore times out again and again while the reports claim a longer wait.

The round's timeout should really wait the base value plus the learned extra, bounded so it never exceeds twice the base. The uploaded figures should report that same wait.

Right now the adaptive part of the timeout exists only on paper. In onStartCommand the timer is posted with fgHandler.postDelayed(this::onForegroundTimeout, context.getResources().getInteger(R.integer.foreground_timeout_MS)), which is the bare resource value. onForegroundTimeout then uploads "fail" with the resource value plus hc.getPrefLong("addedForeGroundTimeTotAppChecker", 0L) and stores that extra plus 500. stopForegroundService uploads "success" with the same sum and hands the key to hc.reduceForegroundTimer, which probably lowers it. The stored extra moves up and down, and the figures claim it is part of the wait, but nothing ever delays the timer by it.

The fix is to work out the delay in one place and use it at all three sites. I add a small method, getForegroundTimeoutMs, that returns the base from the resource plus the stored extra. The postDelayed call and both uploadForegroundTimer calls go through it. The timer and the reports then cannot drift apart again. I considered computing the sum inline at the postDelayed call only. That would leave three copies of the same expression, and the reports could still disagree with the real delay as soon as any bound is applied in one place and not the others.

Applying the extra for real means it needs a ceiling. Before this it was harmless to let it grow without limit. Now every timeout makes the next round hold the foreground notification longer. I clamp the extra between zero and the base timeout, so a round waits at most twice the base. The lower clamp only matters if reduceForegroundTimer can push the stored value below zero, which still has to be checked. Clamping costs nothing either way.

The raise in onForegroundTimeout gets the same ceiling: the stored value becomes the smaller of extra plus 500 and the base. Otherwise a long run of timeouts could store an extra far above the cap. After the network recovers, many successful rounds would then be spent lowering a number that has no effect on the delay. The key, its meaning and the step of 500 ms stay as they are. Only the value is bounded. I also pull the key into a constant, ADDED_TIME_KEY, with the same text, so the reads, the write and the reduceForegroundTimer call cannot end up spelling it differently.

A worked example, taking a base of 20000 ms. With a stored extra of 1500, the timer today fires after 20000 ms while the upload says 21500. After the change both are 21500, and a timeout stores 2000. With a stored extra of 60000, today the timer still fires after 20000 and the upload reports 80000. After the change the timer fires after 40000, the upload reports 40000, and a timeout stores 20000 rather than 60500.

The uploaded figures change only where the extra is above the base or below zero. In every other case the new method returns exactly the sum that was uploaded before. The "fail" upload still happens before the raise, and the "success" upload still happens before reduceForegroundTimer, so each reports the wait of the round just ended. The timeout fires only in rounds where the username is valid, because only that branch posts it. The other branches stop at once and are unaffected.

Several comments have to match the new behaviour. The comment above postDelayed says the delay comes from the resource, so it must mention the extra. The onForegroundTimeout javadoc says the extra is raised by 500 ms, so it must mention the cap. The comment above stopForegroundService's success branch stays true. The SplashScreen start intent and the Robolectric service test need nothing new, since the start contract does not change.

A test should pin down three things. First, set the preference to 1500, start the service as a signed-in user with a valid name, and check that the main looper's pending message is due after base plus 1500. Second, set the preference far above the base and check that the delay is exactly twice the base. Third, let a timeout fire with the extra at the base and check that the stored value stays at the base rather than growing by another 500.

@@ -72,6 +72,11 @@
     private long lastTimeStamp = 0;
     /** Set when the timeout stops a round, so the stop neither reports success nor shortens the timeout. */
     private boolean timedOut = false;
+    /**
+     * Preference key for the extra time added to the foreground timeout. A timeout raises it and a
+     * successful stop lets HelperClass lower it again.
+     */
+    private static final String ADDED_TIME_KEY = "addedForeGroundTimeTotAppChecker";
     /** The lasting function-changes listener and where it listens, removed again when the service ends. */
     private DatabaseReference functionChangesRef;
     private ValueEventListener functionChangesListener;
@@ -161,10 +166,11 @@
 
                         // start the timeout timer, in place of an earlier round's
                         fgHandler.removeCallbacksAndMessages(null);
-                        // The timeout is posted while the start hold is still open. It comes from
-                        // the foreground_timeout_MS integer resource and replaces any timer left
+                        // The timeout is posted while the start hold is still open. Its delay is
+                        // the foreground_timeout_MS integer resource plus the stored extra time,
+                        // so rounds after a timeout wait longer, and it replaces any timer left
                         // from an earlier round.
-                        fgHandler.postDelayed(this::onForegroundTimeout, context.getResources().getInteger(R.integer.foreground_timeout_MS));
+                        fgHandler.postDelayed(this::onForegroundTimeout, getForegroundTimeoutMs());
                         // After this release the count equals the holds of the checks still
                         // waiting. For example, with version, chat and functions open, 4 - 1 = 3.
                         updateForegroundCount(-1, startText);
@@ -218,10 +224,22 @@
     }
 
     /**
+     * The delay of a round's timeout: the foreground_timeout_MS resource plus the stored extra
+     * time. The extra is kept between zero and the base timeout, so a round never waits more than
+     * twice the base. For example, a base of 20000 ms with an extra of 1500 ms gives 21500 ms, and
+     * with an extra of 60000 ms gives 40000 ms.
+     */
+    private long getForegroundTimeoutMs() {
+        long baseTimeout = context.getResources().getInteger(R.integer.foreground_timeout_MS);
+        long addedTime = hc.getPrefLong(ADDED_TIME_KEY, 0L);
+        return baseTimeout + Math.max(0L, Math.min(addedTime, baseTimeout));
+    }
+
+    /**
      * Runs when the timeout fires first. If holds remain, it reports their labels and logs a
-     * failure with the timeout plus the stored extra time, then raises that extra time by 500 ms.
-     * For example, an extra of 1000 ms is logged as timeout + 1000 and stored as 1500. timedOut
-     * keeps the stop that follows from logging a success.
+     * failure with the delay this round waited, then raises the stored extra time by 500 ms, but
+     * never past the base timeout. For example, an extra of 1000 ms is logged as timeout + 1000 and
+     * stored as 1500. timedOut keeps the stop that follows from logging a success.
      */
     private void onForegroundTimeout() {
         Log.d(myTAG, "foregroundHandlerTotalTimer, foreground timer stop");
@@ -230,10 +248,12 @@
             Log.d(myTAG, "foregroundHandlerTotalTimer text left = " + foreGroundText.toString());
             hc.reportError("foregroundHandlerTotalTimer timeout", "foregroundCount: " + foreGroundCount + ", foreGroundText: " + foreGroundText.toString(), myTAG);
 
-            hc.uploadForegroundTimer(context.getResources().getInteger(R.integer.foreground_timeout_MS) + hc.getPrefLong("addedForeGroundTimeTotAppChecker", 0L), myTAG, "fail");
-            hc.setPrefLong("addedForeGroundTimeTotAppChecker", hc.getPrefLong("addedForeGroundTimeTotAppChecker", 0L) + 500L);
+            long baseTimeout = context.getResources().getInteger(R.integer.foreground_timeout_MS);
+            hc.uploadForegroundTimer(getForegroundTimeoutMs(), myTAG, "fail");
+            // Raised for the next round, but only up to the largest extra the delay applies.
+            hc.setPrefLong(ADDED_TIME_KEY, Math.min(hc.getPrefLong(ADDED_TIME_KEY, 0L) + 500L, baseTimeout));
             timedOut = true;
-            Log.d(myTAG, "new uploadDatatimer = " + hc.getPrefLong("addedForeGroundTimeTotAppChecker", 0L));
+            Log.d(myTAG, "new uploadDatatimer = " + hc.getPrefLong(ADDED_TIME_KEY, 0L));
         } else {
             Log.e(myTAG, "foregroundCount was 0 or less... should not come here");
         }
@@ -307,8 +327,8 @@
             // Only a stop not caused by the timeout logs a success and passes the extra-time key
             // to reduceForegroundTimer.
             if (!timedOut) {
-                hc.uploadForegroundTimer(context.getResources().getInteger(R.integer.foreground_timeout_MS) + hc.getPrefLong("addedForeGroundTimeTotAppChecker", 0L), myTAG, "success");
-                hc.reduceForegroundTimer("addedForeGroundTimeTotAppChecker");
+                hc.uploadForegroundTimer(getForegroundTimeoutMs(), myTAG, "success");
+                hc.reduceForegroundTimer(ADDED_TIME_KEY);
             }
 
             fgHandler.removeCallbacksAndMessages(null);
